The income chart's highlight shows only a vertical line topped by a triangle, and the renderer silently ignores the data set's horizontal highlight setting. Some screens want a horizontal guide through the selected point so the value is easier to read against the axis. Add an opt-in way to draw that line in the same colour, width and dash as the vertical one. Keep it off by default so existing charts look exactly as they do now.

Today drawHighlightLines sets up mHighlightPaint from the data set's colour, line width and dash effect. Inside the isVerticalHighlightIndicatorEnabled branch it builds a path from the marker anchor down to mViewPortHandler.contentBottom() and draws the triangle bitmap centred on x. Nothing reads the y argument, and isHorizontalHighlightIndicatorEnabled is never consulted. The header comment states this outright: no horizontal line is drawn. So a caller that wants a horizontal guide has no way to get one short of subclassing.

The obvious fix would be to honour the data set's horizontal flag the way the base renderer does. In the charting library that flag is probably on by default, though, so doing only that would make a horizontal line appear on every existing income chart. That changes what current screens show. Instead I add a renderer-level switch, off by default, with a setter and a matching getter. The line is drawn only when both the switch and the data set's horizontal indicator are on. Existing charts keep today's output, and a data set can still turn the line off per series once a screen opts in.

The horizontal line reuses the shared path field and mHighlightPaint, which is already configured above the vertical branch. It therefore gets the same colour, stroke width and dash effect. It runs from mViewPortHandler.contentLeft() to contentRight() at height y. I draw it before the vertical block. That block draws the triangle bitmap last, so the triangle stays on top even when the point sits near the marker anchor. Because path is reset at the start of each block, reusing it for both lines is safe.

Take an example where content spans from 40 to 700 horizontally and the highlighted point is at (150, 300). Under the present lines, nothing horizontal appears whatever the settings are. With the switch left off, the result is identical. With the switch on and the data set's horizontal indicator enabled, a line runs from (40, 300) to (700, 300), then the vertical line and triangle are drawn as before. With the switch on but the data set's horizontal indicator disabled, again nothing horizontal appears. The vertical part still depends only on the vertical flag, so a chart can show just the horizontal guide if it turns the vertical one off.

Nothing else has to change. The single caller builds the renderer with the existing constructor, and that constructor keeps its signature and behaviour. The header comment currently says no horizontal line is drawn, which becomes false once the switch exists, so I rewrite that sentence to describe the default and the opt-in. A test should pin down that with the default setting no horizontal path is drawn even when the data set's horizontal flag is true. It should also check that with the switch on, the horizontal path spans contentLeft to contentRight at y, and that it is skipped when the data set disables horizontal highlighting.

@@ -2,7 +2,10 @@
  * Line chart renderer that replaces the highlight crosshair with a vertical line topped by a
  * triangle bitmap, which sits just below the chart's marker view. The bitmap is decoded once in
  * the constructor and its width is cached. drawHighlightLines places everything from the marker
- * view height and draws only when the vertical indicator is enabled; no horizontal line is drawn.
+ * view height and draws the vertical part only when the vertical indicator is enabled. A
+ * horizontal line through the highlighted point is off by default; once switched on with
+ * setDrawHorizontalHighlight it is drawn only if the data set's horizontal indicator is enabled
+ * too, using the same colour, width and dash as the vertical line.
  */
 package app.income.chart;
 
@@ -23,6 +26,19 @@
     public Bitmap triangleBitmap;
     public Path path = new Path();
     public int bitmapWidth;
+    private boolean drawHorizontalHighlight = false;
+
+    /**
+     * Enables a horizontal highlight line across the content area at the highlighted point. It is
+     * still drawn only when the data set's horizontal highlight indicator is enabled.
+     */
+    public void setDrawHorizontalHighlight(boolean enabled) {
+        drawHorizontalHighlight = enabled;
+    }
+
+    public boolean isDrawHorizontalHighlight() {
+        return drawHorizontalHighlight;
+    }
 
     public TriangleMarkerRenderer(IncomeLineChart chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -37,6 +53,13 @@
         mHighlightPaint.setColor(highlight.getHighLightColor());
         mHighlightPaint.setStrokeWidth(highlight.getHighlightLineWidth());
         mHighlightPaint.setPathEffect(highlight.getDashPathEffectHighlight());
+        if (drawHorizontalHighlight && highlight.isHorizontalHighlightIndicatorEnabled()) {
+            // Drawn before the vertical part so the triangle bitmap stays on top of it.
+            path.reset();
+            path.moveTo(mViewPortHandler.contentLeft(), y);
+            path.lineTo(mViewPortHandler.contentRight(), y);
+            canvas.drawPath(path, mHighlightPaint);
+        }
         if (highlight.isVerticalHighlightIndicatorEnabled()) {
             path.reset();
             // The cast holds because the constructor only accepts an IncomeLineChart. For example,
